The loading indicator on the wine culture page disappears too early. The culture request and the embedded web view both drive the same indicator, and whichever finishes first hides it, even if the other is still loading. The user then sees a blank or half-drawn page with no sign that anything is happening. The indicator should stay visible until every load it was shown for has finished, and stray extra "finished" reports must not break it. The spinner should also only animate while the indicator is on screen, instead of being started once while hidden.

Right now the fragment treats the progress view as a plain on/off switch. `showProgress` sets `progressView` to `VISIBLE` and `hideProgress` sets it to `GONE`, with a null check in both. Two independent callers use these methods. The first is `loadWineData`, which calls `showProgress` before the culture request, and the response handler calls `hideProgress` on the fragment when the request ends. The second is the web view, which gets the fragment as its `ProgressViewListener` in `initWebView`. Judging by the comment there, it reports its own page loading through the same two methods.

Because there is only one switch, the last caller wins. Whichever load ends first hides the indicator while the other is still running. The handler probably hands the fetched content to the web view, so the two loads overlap. If the page load starts before the handler's `hideProgress` runs, the page keeps loading with no indicator. Nothing in the current lines stops that.

Take the sequence where the handler first starts the page load and then hides. Today: `showProgress` from `loadWineData` makes the view visible. The web view's `showProgress` sets it visible again. The handler's `hideProgress` sets it `GONE` while the page is still loading. The web view's final `hideProgress` sets `GONE` a second time. The user sees nothing during the slowest part.

I want the indicator to reflect how many loads are still outstanding, not which call came last. I will keep a `pendingLoads` counter. `showProgress` increments it, `hideProgress` decrements it, and the view is hidden only when the count returns to zero. With this, the same sequence goes 1, 2, 1, 0. The view stays visible from the first call until the page has finished, and only the last `hideProgress` actually hides it.

One alternative would be a separate flag for the culture request and another for the web view. The two sources arrive through the same interface methods, though, so the fragment cannot tell which caller a given `hideProgress` belongs to. Changing the listener interface or the web view class is outside this fragment's job. A count needs no knowledge of who is calling and keeps both call sites exactly as they are. That matters because the response handler only calls `hideProgress` on the fragment and must keep compiling and behaving the same.

The main risk with counting is unbalanced reporting. Web views can report a finished page more than once, for example across redirects. So `hideProgress` only decrements while the count is above zero. A surplus hide then just keeps the view hidden, which is the same result as today's repeated `GONE`.

The opposite imbalance, a show with no matching hide, would leave the spinner up. The request path is balanced by the handler's `hideProgress`. Whether the web view always pairs its reports still has to be checked. Even so, a spinner that stays up is the safer failure compared with the current one, where a live load looks finished.

The counter has to match the view it describes. `onActivityCreated` runs again whenever the fragment's view is recreated, and that builds a fresh `progressView` in its initial `GONE` state. A count left over from an earlier view would otherwise keep the new view from ever being hidden. So I reset `pendingLoads` to zero there, before `initProgressView` and before `loadWineData` makes its first `showProgress` call. The existing ordering comment stays true.

`showProgress` will reveal the view whenever it is not already `VISIBLE`, instead of only when the count reaches one. The null check still covers calls made before `initProgressView`. If the count went above zero while the view was missing, a later call still shows it, rather than being skipped because the count is already past one.

The animation belongs to the same fix. `initProgressView` currently starts the loading animation on `progress_img` right after hiding the view, as its comment admits, and nothing restarts or stops it afterwards. I will keep a reference to the image. The animation is started whenever the view becomes visible and cleared with `clearAnimation` when the count drops to zero and the view is hidden. The comment in `initProgressView` needs updating to say the animation runs only while shown. It would otherwise be false.

A test should show-show-hide and assert the view is still `VISIBLE`, then hide again and assert `GONE`. It should call `hideProgress` once more and check that a following `showProgress` makes the view visible again, which proves the count did not go negative. It should also check that the progress image has an animation after a show and none after the final hide. Finally, recreating the view after an unbalanced show should leave the new indicator hidden once the new request's `hideProgress` runs.

@@ -27,6 +27,14 @@
 	
 	/** Progress View */
 	protected RelativeLayout progressView;
+	/** Loading image that is animated only while the progress view is shown */
+	private ImageView progressImg;
+	/**
+	 * Number of loads that called showProgress without a matching hideProgress yet. The wine
+	 * culture request and the web view both report through this fragment, so the progress view
+	 * stays up until every one of them has finished.
+	 */
+	private int pendingLoads;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,6 +52,8 @@
 		this.pagingInfo = new PagingInfo();
 		this.pagingInfo.setPageSize(8);
 
+		// A recreated view starts with a hidden progress view, so no load is counted against it yet.
+		this.pendingLoads = 0;
 		// Must run before loadWineData calls showProgress; otherwise the null check silently skips
 		// showing it.
 		initProgressView();
@@ -61,6 +71,7 @@
 
 	// 加载酒文化数据
 	private void loadWineData() {
+		// Counted as one pending load; the response handler balances it with hideProgress.
 		showProgress();
 		// Only one page is requested, and Wine1ResponseHandler uses just its first entry.
 		WineCultureQueryParameters queryParameters = new WineCultureQueryParameters("501", pagingInfo.getPageIndex(), pagingInfo.getPageSize());
@@ -72,10 +83,9 @@
 	 */
 	protected void initProgressView() {
 		progressView = (RelativeLayout) rootView.findViewById(R.id.progress_view);
-		// Hidden until a request starts, though the loading animation starts anyway.
+		// Hidden until a request starts; the loading animation runs only while the view is shown.
 		progressView.setVisibility(View.GONE);
-		ImageView progressImg = (ImageView) rootView.findViewById(R.id.progress_img);
-		progressImg.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation));
+		progressImg = (ImageView) rootView.findViewById(R.id.progress_img);
 	}
 
 	@Override
@@ -84,16 +94,25 @@
 
 	@Override
 	public void showProgress() {
-		// The null check covers calls made before initProgressView.
-		if (progressView != null) {
+		pendingLoads++;
+		// Only reveal the view and start the animation when it is not already up; further loads
+		// just add to the count. The null check covers calls made before initProgressView.
+		if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
 			progressView.setVisibility(View.VISIBLE);
+			progressImg.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation));
 		}
 	}
 
 	@Override
 	public void hideProgress() {
-		if (progressView != null) {
+		// Surplus calls, such as a repeated page-finished report, never push the count below zero.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// Keep the view up while any other load is still running.
+		if (pendingLoads == 0 && progressView != null) {
 			progressView.setVisibility(View.GONE);
+			progressImg.clearAnimation();
 		}
 	}
 
